The response and text event tests check what happens on encoding when an optional key is absent, but never when it is present. A response with a user, or a text event with token probabilities, could lose that data on writing and the tests would still pass. Please cover these cases: optional values that were read must also be written and must survive a second read.

Leaving a key out is correct only when there is nothing to write. The in-progress event test asserts that the encoded text contains neither an object key nor a user key, and apart from checking that the user decodes to null, that is all it says about the user. A serializer that never writes the user would satisfy that assertion just as well as one that skips it only because no value was given. The text event test has the mirror image of this gap: it decodes a delta event and a done event that carry logprobs, checks that each list has one entry, and stops there without encoding either of them.

Two inputs show the difference. For a response with the user "user_1", nothing in the present assertions would notice if encoding dropped it, because the only check on that key demands its absence. With the new lines the value must be read into D, appear as "user":"user_1" in the written text, and be in D again after another decode. For the delta event with token "He" and logprob -0.2, the present check ends at a list size of 1. The new lines also require the encoded text to hold the logprobs array, the token and -0.2, and the second read to give one entry again. The done event gets the same treatment with "Hello" and -0.1.

I build the response with a user by inserting the key after the model in the shared RESPONSE text, rather than adding a user to RESPONSE itself. The existing assertion that no user key is written depends on that text having none, so changing the constant would destroy the absent case while adding the present one. Keeping both next to each other also makes the meaning clear: the same serializer omits the key in one case and writes it in the other. I repeat the check that no object key is written, so supplying a user is shown not to bring the object default into the output.

For the token probabilities I considered comparing the whole encoded string with the input. That would also fix the order of keys inside each entry and the handling of any further optional members there, which these tests do not otherwise settle. Looking for the array, the token and the number separately pins the data without tying the tests to a layout nobody has asked for. The second decode then covers what the substrings cannot: that the written text as a whole is still readable by the same serializer.

The existing assertions all stay, and the change is confined to tests. The new cases rely on the delta serializer being able to encode as well as decode, which is probably so, since several of the other serializers here are used in both directions. If it turned out not to be, that is exactly the kind of failure these cases ought to expose.

@@ -48,6 +48,17 @@
         // the response.
         assertFalse(text.contains("\"object\""));
         assertFalse(text.contains("\"user\""));
+        // With a user key in the JSON the value is read and written back, so the key is missing
+        // above only because that response has no user.
+        ResponseInProgressEvent withUser = (ResponseInProgressEvent) Json.Default.decodeFromString(ResponseInProgressSerializer.INSTANCE,
+                "{\"response\":" + RESPONSE.replace("\"model\":\"gpt-4o\",", "\"model\":\"gpt-4o\",\"user\":\"user_1\",") + ",\"sequenceNumber\":4}");
+        assertEquals("user_1", withUser.response.D);
+        String userText = Json.Default.encodeToString(ResponseInProgressSerializer.INSTANCE, withUser);
+        assertTrue(userText.contains("\"user\":\"user_1\""));
+        assertFalse(userText.contains("\"object\""));
+        ResponseInProgressEvent userAgain = (ResponseInProgressEvent) Json.Default.decodeFromString(ResponseInProgressSerializer.INSTANCE, userText);
+        assertEquals("user_1", userAgain.response.D);
+
         // Reading the written text again must keep values such as the error code, so encoding
         // keeps what a later decode needs.
         OpenAIResponsesApiResponse again = ((ResponseInProgressEvent) Json.Default.decodeFromString(ResponseInProgressSerializer.INSTANCE, text)).response;
@@ -104,10 +115,25 @@
         OutputTextDeltaEvent delta = (OutputTextDeltaEvent) Json.Default.decodeFromString(OutputTextDeltaEventSerializer.INSTANCE,
                 "{\"itemId\":\"msg_1\",\"outputIndex\":0,\"contentIndex\":1,\"delta\":\"He\",\"logprobs\":[{\"token\":\"He\",\"logprob\":-0.2}],\"sequenceNumber\":8}");
         assertEquals(1, delta.annotations.size());
+        // Logprobs that were read must be written as well and survive a second read. The order of
+        // the keys inside an entry is left open, so each value is looked for on its own.
+        String deltaText = Json.Default.encodeToString(OutputTextDeltaEventSerializer.INSTANCE, delta);
+        assertTrue(deltaText.contains("\"logprobs\":[{"));
+        assertTrue(deltaText.contains("\"token\":\"He\""));
+        assertTrue(deltaText.contains("\"logprob\":-0.2"));
+        OutputTextDeltaEvent deltaAgain = (OutputTextDeltaEvent) Json.Default.decodeFromString(OutputTextDeltaEventSerializer.INSTANCE, deltaText);
+        assertEquals(1, deltaAgain.annotations.size());
 
         IndexedTextPart withLogprobs = (IndexedTextPart) Json.Default.decodeFromString(IndexedToolUseSerializer.INSTANCE,
                 json.replace(",\"sequenceNumber\"", ",\"logprobs\":[{\"token\":\"Hello\",\"logprob\":-0.1}],\"sequenceNumber\""));
         assertEquals(1, withLogprobs.items.size());
+        // The done event keeps its logprobs in the same way.
+        String doneText = Json.Default.encodeToString(IndexedToolUseSerializer.INSTANCE, withLogprobs);
+        assertTrue(doneText.contains("\"logprobs\":[{"));
+        assertTrue(doneText.contains("\"token\":\"Hello\""));
+        assertTrue(doneText.contains("\"logprob\":-0.1"));
+        IndexedTextPart doneAgain = (IndexedTextPart) Json.Default.decodeFromString(IndexedToolUseSerializer.INSTANCE, doneText);
+        assertEquals(1, doneAgain.items.size());
     }
 
     @Test
